The home screen's permission handling is uneven. A first press of the start button asks for storage access, but granting it does nothing. The user has to press the button a second time, while the video button continues straight to its screen. After an earlier refusal, the app asks again without saying why storage access is needed. The same permission and ad logic is written out twice, once per button, which makes such differences easy to miss.

Both buttons should continue to their screen as soon as access is granted. A repeat request should first explain why the app needs storage.

Today `onClick` holds two near-identical blocks, one per button. Each checks the read and write storage permissions with `checkPermission`. If both are granted, it sets `pendingTarget` and either shows the loaded interstitial or starts the screen with an explicit `Intent`. If not, it calls `ActivityCompat.requestPermissions` for both permissions, with code 1 for the start button and 2 for the video button. Inside the denied branch there is an `if` on `shouldShowRequestPermissionRationale` for both permissions, but its two arms make exactly the same request. The rationale case is detected and then ignored.

`onRequestPermissionsResult` shows the inconsistency most clearly. For code 2, a grant starts `MyVideo`. For code 1, a grant falls into an empty block. Its comment admits the user must press the start button again. From the user's side, the start button seems not to work on first use even though the system dialog was accepted. The `InterstitialAdListener.onAdClosed` callback holds a third copy of the choice between `Select_Video` and `MyVideo`, keyed on `pendingTarget` values 0 and 1.

The grant test is also fragile. It checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]`. An array with exactly one granted entry passes the length check and then fails with an index error on `grantResults[1]`. The platform normally returns one result per requested permission, so this is unlikely, but the check only holds by accident.

My plan is to pull the shared steps into a few private helpers and have every path use them. `hasStoragePermissions` combines the two `checkPermission` calls. `openTarget(int)` sets `pendingTarget` and chooses between `adManager.show()` and a direct start. `startTarget(int)` is the single place that maps a destination to its activity class. `askForStoragePermissions(int)` decides whether to explain before asking, and `requestStoragePermissions(int)` makes the actual request. The two buttons then differ only in their destination and request code. `onAdClosed` becomes a call to `startTarget(pendingTarget)` followed by `requestTestAd()`.

I am adding named constants for the destinations (0 and 1) and the request codes (1 and 2). The values stay the same, because callers already invoke `onRequestPermissionsResult` with 1 and 2. The constants are private, so nothing outside the class can depend on their names. `pendingTarget` keeps its name and type and still defaults to 0, which is now spelled `TARGET_SELECT_VIDEO`.

For the permission result, I map the request code to a destination first: 1 to Select_Video, 2 to MyVideo. Any other code returns without doing anything, just as the current switch has no default arm. Then one grant check serves both codes. On a grant I call `startTarget` directly, not `openTarget`. The video button already behaves this way after a grant, and an interstitial right after the system permission dialog would be a second interruption. The denial toast keeps its exact text, "Permission Denied", and its `Toast.LENGTH_LONG` duration.

The grant check becomes a small `allGranted` helper. It returns false for an empty array, which is what a cancelled request produces, so cancellation still ends in the toast. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`. Checking every entry is stricter than reading two fixed indexes. It also removes the index error: a one-element granted array now starts the screen instead of throwing. The request always asks for the same two permissions, so any denial in either slot still counts as a denial.

For the rationale case I want the app to explain itself before the system dialog appears again. An `AlertDialog` from the framework fits. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this activity already builds on. The dialog's positive button calls `requestStoragePermissions` with the same request code, and its negative button just dismisses it. Its texts are inline literals, like the existing toast message.

The condition for showing the rationale stays exactly as written today: both permissions must report that a rationale is due. Changing it to either one would change when users see the dialog, and the task does not ask for that. Because the dialog listener is an anonymous class, the request code parameter is declared `final`.

I considered moving the dialog and request logic into a separate helper class. But it needs the activity for `shouldShowRequestPermissionRationale`, `requestPermissions` and the dialog, and it is used only here. A few private methods are enough.

I also thought about recording `pendingTarget` before asking for permissions, instead of deriving the target from the request code. That would break when the user presses one button, backs out of the dialog, and then presses the other. The request code already travels with the request and comes back in the result, so it is the reliable source.

Here is what changes for a caller passing request code 1 with grant results `{0, 0}` (both granted). Today nothing happens. With the change, `Select_Video` is started. With code 1 and `{0, -1}` (write denied), both versions show the "Permission Denied" toast and start nothing. With code 2 and an empty array, both versions show the toast. With code 2 and `{0, 0}`, both start `MyVideo`. Pressing the start button with permissions already granted and no loaded ad still starts `Select_Video` at once. With a loaded ad, it shows the ad, and closing the ad starts the screen and requests a new interstitial.

Some comments must change because they would become false. The class header says only code 2 opens a screen, and the code-1 comment says a grant does nothing there. The `pendingTarget` comment refers to bare 0 and 1, and the comments inside `onClick` and `onAdClosed` describe logic that moves into the helpers. I will rewrite each of these to match the new behaviour. `onBackPressed`, the banner loading and the interstitial setup in `onCreate` stay as they are.

A test should check that a granted result for code 1 now starts `Select_Video`. This replaces the old expectation that nothing happens. Code 2 with full grants should still start `MyVideo`, while an empty array and a partially denied array should start nothing and show the toast for either code. If the test harness can control the rationale result, a second press after a refusal should show the explanation dialog, not go straight to a request. Accepting that dialog should then issue the request with the original code.

@@ -4,14 +4,18 @@
  * the destination in pendingTarget and either shows an already loaded interstitial or starts the
  * destination at once; the interstitial's close callback starts that destination and loads the
  * next ad. Without the permissions it requests both, with request code 1 for the start button and
- * 2 for the video button. onRequestPermissionsResult opens MyVideo only for code 2 and shows a
- * toast on denial for either code.
+ * 2 for the video button; when the system says a rationale is due, a dialog explains why storage
+ * is needed before the request is made. onRequestPermissionsResult opens the screen belonging to
+ * the request code (Select_Video for 1, MyVideo for 2) once every requested permission is granted,
+ * and shows a toast on denial for either code.
  */
 package esta.video.converter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,9 +39,15 @@
     LayoutInflater layoutInflater;
 
     Intent intent;
-    /**
-     * Destination read when the interstitial closes: 0 for Select_Video, 1 for MyVideo. It starts
-     * at 0, the int default.
+    private static final int TARGET_SELECT_VIDEO = 0;
+    private static final int TARGET_MY_VIDEO = 1;
+
+    private static final int REQUEST_SELECT_VIDEO = 1;
+    private static final int REQUEST_MY_VIDEO = 2;
+
+    /**
+     * Destination read when the interstitial closes: TARGET_SELECT_VIDEO (0) or TARGET_MY_VIDEO
+     * (1). It starts at 0, the int default.
      */
     int pendingTarget;
 
@@ -95,67 +105,83 @@
         switch (v.getId()) {
             case R.id.b_start:
 
-                // Both permissions must be granted; if either one is missing, the request branch
-                // runs.
-                if (checkPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 0 selects Select_Video. InterstitialAdListener.onAdClosed() reads
-                    // pendingTarget to choose the screen, so it is set before the adManager branch.
-                    pendingTarget = 0;
-                    if (adManager.isLoaded()) {
-                        adManager.show();
-                    } else {
-                        intent = new Intent(activityContext, Select_Video.class);
-                        startActivity(intent);
-                    }
+                // Both permissions must be granted; if either one is missing they are requested
+                // with code 1, and Select_Video opens once the user grants them.
+                if (hasStoragePermissions()) {
+                    openTarget(TARGET_SELECT_VIDEO);
                 } else {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        // Denied once before: the system still lets the request be made again.
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    } else {
-                        // Reached when no rationale is due, including on a first request; the
-                        // request is identical, and the result arrives in
-                        // onRequestPermissionsResult with code 1.
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
+                    askForStoragePermissions(REQUEST_SELECT_VIDEO);
                 }
                 break;
 
             case R.id.b_my_video:
 
-                if (checkPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 1 selects MyVideo for InterstitialAdListener.onAdClosed().
-                    pendingTarget = 1;
-                    if (adManager.isLoaded()) {
-                        adManager.show();
-                    } else {
-                        intent=new Intent(activityContext,MyVideo.class);
-                        startActivity(intent);
-                    }
+                // Code 2 tells onRequestPermissionsResult to open MyVideo as soon as both
+                // permissions are granted.
+                if (hasStoragePermissions()) {
+                    openTarget(TARGET_MY_VIDEO);
                 } else {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Code 2 tells onRequestPermissionsResult to open MyVideo as soon as both
-                        // permissions are granted.
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    } else {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
+                    askForStoragePermissions(REQUEST_MY_VIDEO);
                 }
-
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        return checkPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * InterstitialAdListener.onAdClosed() reads pendingTarget to choose the screen, so it is set
+     * before the adManager branch.
+     */
+    private void openTarget(int target) {
+        pendingTarget = target;
+        if (adManager.isLoaded()) {
+            adManager.show();
+        } else {
+            startTarget(target);
+        }
+    }
+
+    private void startTarget(int target) {
+        if (target == TARGET_SELECT_VIDEO) {
+            intent = new Intent(activityContext, Select_Video.class);
+            startActivity(intent);
+        }
+        if (target == TARGET_MY_VIDEO) {
+            intent = new Intent(activityContext, MyVideo.class);
+            startActivity(intent);
+        }
+    }
+
+    private void askForStoragePermissions(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied once before: explain why storage is needed, and only request again if the
+            // user agrees.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Videos are read from and saved to your device storage. Please allow storage access to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // Reached when no rationale is due, including on a first request.
+            requestStoragePermissions(requestCode);
+        }
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     private boolean checkPermission(Context context, String permission) {
@@ -166,30 +192,41 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int target;
         switch (requestCode) {
-            case 2:
-
-                // Indexes 0 and 1 follow the order of the requested array: read, then write. A
-                // cancelled request gives an empty array and falls to the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    intent=new Intent(activityContext,MyVideo.class);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 1:
-
-                // A grant for the start button does nothing here; pressing the button again now
-                // passes the permission check and proceeds.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+            case REQUEST_SELECT_VIDEO:
+                target = TARGET_SELECT_VIDEO;
+                break;
+            case REQUEST_MY_VIDEO:
+                target = TARGET_MY_VIDEO;
+                break;
+            default:
+                return;
+        }
+
+        // After a grant the screen starts straight away, without the interstitial, for either
+        // button.
+        if (allGranted(grantResults)) {
+            startTarget(target);
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A cancelled request gives an empty array and counts as denied; otherwise every requested
+     * permission must be granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,16 +242,9 @@
         @SuppressLint("WrongConstant")
         public void onAdClosed()
         {
-            // Runs only after show(), which the buttons call only once pendingTarget is set, so
+            // Runs only after show(), which openTarget() calls only once pendingTarget is set, so
             // the destination matches the button pressed.
-            if (pendingTarget == 0) {
-                intent = new Intent(activityContext, Select_Video.class);
-                startActivity(intent);
-            }
-            if (pendingTarget == 1) {
-                intent = new Intent(activityContext, MyVideo.class);
-                startActivity(intent);
-            }
+            startTarget(pendingTarget);
             // Loading the next interstitial here is what lets isLoaded() become true again for a
             // later press.
             requestTestAd();
